A search request without order details is refused too late. The message header already sits in the writer when the missing field exception is thrown, so whoever owns that writer is left with half a message. Refusal should come before anything is written, with the same exception as today. The rules behind this are also scattered: the message id, the field number and the "is it set" test are each spelled out in several methods, and the log rendering is one dense nested block. Each should be stated once. Encoded bytes, decoding and log text must stay exactly as they are.

The concrete fault is in writeTo. It calls w.writeHeader(1, 630) first, then works out nextStop, and only after that tests orderDetails for null and throws MissingFieldException. The comment above the test even says that the header is already in the writer at that point. A method that refuses its input should do so before it has side effects, and here the side effect is the start of a message whose required content never follows.

Take a request with orderDetails null and a null stopClass. Under the present code the writer receives the header for id 630, and then MissingFieldException("SearchDriversRequest", "orderDetails") is thrown. Under the new code the same exception is thrown with the same two arguments, but neither writeHeader nor writeMessage has been called. If the writer is discarded on failure the difference is invisible; if it is reused or already holds earlier messages, the stray header probably damages whatever comes next.

Asking the caller to check isInitialized first would not be a good answer. The method already takes responsibility for the check; it merely does it at the wrong moment. Catching the exception and rewinding the writer is worse, because it needs a rewind facility that I would have to confirm exists, and it repairs a state that need not arise. Moving the check ahead of the header is enough.

While reordering, I have to decide what happens to nextStop. The guard at the top of writeTo throws for any stopClass that is neither null nor SearchDriversRequest.class. For null, nextStop is null; for SearchDriversRequest.class it is null as well. So the early return on a non-null nextStop can never be taken. Carrying it along would force me to think about whether the missing field check belongs before or after a branch that does not exist. I drop it and leave a short remark at the guard saying which values get past it.

The guard itself stays first. With an unrelated stopClass and a null orderDetails, the present code throws the RuntimeException about the class, and that must remain the outcome. Putting the missing field check above the guard would swap one exception for another in that combination, which nobody needs. The wording of the guard's message also stays as it is, awkward grammar included, since changing it is a separate matter.

The second half of the need is that the same facts are repeated by hand. The id 630 is in writeTo and again in getId. The number 2 is used to fetch the field filter, to write the field and to recognise it in readField. The test for a set field is in writeTo and, in opposite form, in isInitialized. Nothing ties these together, so a slip in one place would compile cleanly and show up as a message that cannot be read back or is filtered by the wrong rule.

I give the id, the field number and the two printed names one private constant each. They have to be compile-time constants because the field number is a case label in readField, and a static final int with a literal initialiser qualifies. I keep them private: getId already publishes the id, and I see no reason to widen what other classes can depend on. The first argument of writeHeader, the literal 1, is used once and I leave it alone rather than invent a name for it.

For the required rule I want one private method that both writeTo and isInitialized consult. A boolean would do for isInitialized, but writeTo also needs the field's name for the exception. So the method returns the name of the missing field, or null when it is set. isInitialized becomes a null test on that result and gives the same answers as before: false when orderDetails is null, true otherwise. I considered having writeTo call isInitialized directly, but that method can be overridden, and a subclass with a stricter answer would then make writeTo blame orderDetails for something else.

The rendering in appendTo is the other part worth reshaping. Today one block decides whether the field appears at all, prints its name, and then chooses among three ways to print the value, with a negated isOmitted in the middle. Those are two questions: does the field get an entry, and what does the entry contain. I split them into two small static helpers, and appendTo is left with the braces, the disabled case and the field name. Switching to a FieldLogWriter would be the other route, but I would first have to check that it prints precisely the same text, and the class comment says the direct approach is what this message does on purpose.

The log text must not move by a character. With a filter that shows the field and logs nulls, a null orderDetails gives SearchDriversRequest{orderDetails*=null} both before and after. If the filter does not log nulls, both give SearchDriversRequest{}. A set field under an omitting filter gives SearchDriversRequest{orderDetails*={..}}, and a disabled filter gives SearchDriversRequest{..}. Printing the asterisk and the equals sign in one append instead of two yields the same characters.

The order of calls on the filter also stays. Hidden is asked first, and logsNulls only when the value is null, because the condition is carried over intact. The nested message still gets the filter looked up by its own id. The field is still read once into a local before rendering and handed to both helpers, so the decision and the printed value are about the same object even if someone reassigns the public field in between.

One limit remains, and I do not want to overstate the result. If orderDetails is set but is itself incomplete, the header is written before writeMessage deals with the nested message, and any complaint from there probably still arrives late. Asking the nested message whether it is complete would change what isInitialized answers for existing callers, and its meaning inside OrderDetails has to be checked first. This work covers only the field that this class owns.

Tests should pin the refusal with a writer that records calls: with orderDetails null, MissingFieldException is thrown and nothing is recorded, both for a null stopClass and for SearchDriversRequest.class. An unrelated stopClass must still give the RuntimeException even when the field is null. With the field set, the record should be the header with 1 and 630 followed by the message on field 2, for allFields true and false. For rendering, the four strings above plus a hidden field are enough, and a write and read round trip guards the shared field number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required OrderDetails on field 2 under message id 630. appendTo renders the field
  * itself, applying the field filter directly instead of using a FieldLogWriter. writeTo refuses to
- * encode without the field, and isInitialized reports whether it is set.
+ * encode without the field, before anything reaches the writer, and isInitialized reports by the
+ * same rule whether it is set.
  */
 package app.messages;
 
@@ -22,59 +23,81 @@
 
 public class SearchDriversRequest implements Message {
 
+    /** Id of this message, as returned by getId and written in the header. */
+    private static final int MESSAGE_ID = 630;
+
+    /** Number of orderDetails, both on the wire and in the log filter. */
+    private static final int ORDER_DETAILS_FIELD = 2;
+
+    /** Names used in log text and in the missing field exception. */
+    private static final String MESSAGE_NAME = "SearchDriversRequest";
+    private static final String ORDER_DETAILS_NAME = "orderDetails";
+
     /** Order details. */
     public OrderDetails orderDetails;
 
 
     @Override
     public void appendTo(OffsetAppendable a, MessageLogFilter l) {
-        a.builder.append("SearchDriversRequest{");
+        a.builder.append(MESSAGE_NAME + "{");
         // A disabled filter prints only the closing marker and skips the field.
         if (l.isDisabled()) {
             a.builder.append("..}");
             return;
         }
         Message details = orderDetails;
-        FieldLogFilter f = l.getFieldFilter(2);
-        // Nothing is printed when the field is hidden, or when it is null and the filter does not
-        // log nulls. Otherwise the name, an equals sign and the value follow.
-        if (!f.isHidden() && (details != null || f.logsNulls())) {
-            a.builder.append("orderDetails*");
-            a.builder.append("=");
-            if (details == null) {
-                a.builder.append("null");
-            } else if (!f.isOmitted()) {
-                // The nested filter is looked up by the details message's own id, so the nested
-                // type is filtered by its own rules.
-                details.appendTo(a, f.getMessageFilter(details.getId()));
-            } else {
-                // An omitted field still shows its name, with {..} in place of the contents.
-                a.builder.append("{..}");
-            }
+        FieldLogFilter f = l.getFieldFilter(ORDER_DETAILS_FIELD);
+        if (isLogged(details, f)) {
+            a.builder.append(ORDER_DETAILS_NAME + "*=");
+            appendValue(a, details, f);
         }
         a.builder.append("}");
     }
 
 
+    /**
+     * Tells whether the field gets an entry at all. It gets none when it is hidden, or when it is
+     * null and the filter does not log nulls.
+     */
+    private static boolean isLogged(Message details, FieldLogFilter f) {
+        return !f.isHidden() && (details != null || f.logsNulls());
+    }
+
+
+    /** Prints the part of the entry that follows the equals sign. */
+    private static void appendValue(OffsetAppendable a, Message details, FieldLogFilter f) {
+        if (details == null) {
+            a.builder.append("null");
+        } else if (f.isOmitted()) {
+            // An omitted field still shows its name, with {..} in place of the contents.
+            a.builder.append("{..}");
+        } else {
+            // The nested filter is looked up by the details message's own id, so the nested
+            // type is filtered by its own rules.
+            details.appendTo(a, f.getMessageFilter(details.getId()));
+        }
+    }
+
+
     @Override
     public void writeTo(MessageWriter w, boolean allFields, Class stopClass) {
+        // Only null and this class get past the guard, and both write the whole message.
         if (stopClass != null && !stopClass.equals(SearchDriversRequest.class)) {
             throw new RuntimeException(StringFormatter.concat(SearchDriversRequest.class,
                                               " does not extends ",
                                               stopClass));
         }
-        w.writeHeader(1, 630);
-        Class<?> nextStop = stopClass != null && stopClass.equals(SearchDriversRequest.class) ? null : stopClass;
-        if (nextStop != null) return;
-        // The header is already in the writer when this check throws.
-        if (orderDetails == null) throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-        w.writeMessage(2, allFields, allFields ? OrderDetails.class : null, orderDetails);
+        // Checked before the header, so that a missing field leaves the writer untouched.
+        String missing = missingField();
+        if (missing != null) throw new MissingFieldException(MESSAGE_NAME, missing);
+        w.writeHeader(1, MESSAGE_ID);
+        w.writeMessage(ORDER_DETAILS_FIELD, allFields, allFields ? OrderDetails.class : null, orderDetails);
     }
 
 
     @Override
     public int getId() {
-        return 630;
+        return MESSAGE_ID;
     }
 
 
@@ -87,7 +110,7 @@
     @Override
     public boolean readField(MessageReader r, MessageRegistry registry, int wireField) throws IOException {
         switch (wireField) {
-            case 2:
+            case ORDER_DETAILS_FIELD:
                 orderDetails = (OrderDetails) r.readMessage(registry);
                 break;
             default:
@@ -100,7 +123,13 @@
 
     @Override
     public boolean isInitialized() {
-        return orderDetails != null;
+        return missingField() == null;
+    }
+
+
+    /** Returns the name of the required field when it is not set, or null when it is. */
+    private String missingField() {
+        return orderDetails == null ? ORDER_DETAILS_NAME : null;
     }
 
 
